The account bind form is hard to use and easy to misuse. The bind button is always active, even when a field is empty. While a request is still waiting for the server, another tap after the short double-click window sends a second bind for the same guest. Pressing Done on the password keyboard does nothing. I want the button to be usable only when both fields hold text and no request is pending. It should become usable again once the server answers. Done or Enter in the password field should submit the form just like the button does.

Right now the bind dialog connects its three views directly. The bind button's click listener checks CheckDoubleClick.isFastDoubleClick, then calls bind with the trimmed name and password. bind runs DkmNewRegister.checkAccount and, if that passes, calls dkmHttp.SdkGuestBindAccount. Nothing records that a request is in flight. Nothing changes the button's state at any point. The password field has no editor action handling at all.

The result is two gaps. The first is that the in-flight window is unguarded. CheckDoubleClick only filters taps that follow each other very closely. It knows nothing about a network request that is still open. Take a user who types "guest01" and "abc123" and taps Bind. If they tap again a moment later, after the fast-click window but before the answer, SdkGuestBindAccount fires a second time for the same guest. If both succeed, parseSuccessLogin runs twice, and the pay listener can be notified by whichever answer arrives first. The second gap is feedback. With an empty field the button looks active, and the only response is whatever checkAccount does with an empty string, probably a toast. A disabled button says the same thing without a round trip through the rules.

The Done key is a small but real part of the same flow. The last field of a two-field form is where people press Done. Today that press either does nothing or moves focus, depending on the keyboard, so the user has to reach for the button.

I keep the button's click path as it is, still behind CheckDoubleClick, and send both entry points through one small submit step. That step refuses to send while a request is pending or while the button is inactive. It then does exactly what the click did before: it trims both fields and calls bind. Keeping the trimming there means the keyboard path and the button path cannot drift apart. Moving the trimming comment along with it keeps that comment true.

For the pending state I use a single boolean on the dialog. bind sets it only after checkAccount passes, so a rejected form never locks the button. Then bind refreshes the button before the request goes out. Both callbacks clear the flag and refresh again. onMessage covers refusals such as a taken name, and since that callback still only toasts and never closes the dialog, the user can correct the name and try again. I also clear it on success. The instance survives DismissInstance, so a later getInstance call shows the same dialog again, and it must not come back with a dead button.

I do not know which thread dkmHttp calls back on. ToastUtil is called from onMessage today, which hints at the main thread, but probably not more than that. So the clearing step posts to a main-looper Handler rather than touching the view directly. A main-looper Handler runs even when the dialog's views are detached, which is what I want if the dialog was dismissed in the meantime. View.post on a detached view might hold the runnable until the view is attached again. The flag is set on the main thread in bind, read there in submit, and cleared there by the posted runnable, so no locking is needed.

The button state is computed from one place. It is enabled exactly when the trimmed name and the trimmed password are both non-empty and no request is pending. A single TextWatcher shared by both fields recomputes it after every change. onCreate also computes it once after the listeners are set, so a fresh dialog opens with an inactive button. I trim here too, so that a password of three spaces, which the bind path would send as an empty string, does not make the button look ready.

I considered leaving the button enabled and only ignoring taps while pending. That would close the duplicate request but still look clickable. Showing the state on the button is what the form is missing, and the same computation also covers empty fields. I also considered disabling the text fields while pending. That is heavier than needed, because a change to the text cannot affect a request that has already been built from trimmed copies.

For the keyboard, onCreate sets IME_ACTION_DONE on the password field so the key shows as Done, and an editor action listener on that field handles it. A Done action submits. A hardware Enter submits on its down event only, so the up event does not send a second time. When the IME supplies an event with the Done action, only a null event or a down event submits. Either key is consumed even when submit declines, so pressing Done on an empty form does not move focus somewhere unexpected. Any other action returns false and keeps the default behaviour. Because submit checks both the pending flag and the button's enabled state, the keyboard can never send what the button would refuse.

Here are two inputs, before and after. With name "guest01" and password "" the button today is active, and a tap reaches checkAccount with an empty password. Afterwards the button is inactive and nothing is sent. With "guest01" and "abc123", a first tap sends the request in both cases. Today a second tap after the fast-click window sends another request. Afterwards the button is disabled from the moment the first request leaves until its answer is handled, so the second tap does nothing. Once onMessage has shown its toast, the button is active again.

Some edge cases still need thought. Back and the back arrow still go to dialog 6 while a request is pending, because I do not touch back or onKeyDown. The answer then arrives for a hidden dialog, the flag clears, and the button is correct when the dialog comes back. If DestoryInstance drops the dialog mid-request, the posted runnable only updates the old instance, which is harmless. The birdForPay handling and the parseSuccessLogin call are left exactly as they are, and they run in the same order inside onSuccess.

None of the static entry points change. getInstance, DismissInstance and DestoryInstance keep their signatures and behaviour, and getInstance(null) still returns the current instance, so the manager and the login test work as they do now. Nothing sent to the server changes: the same trimmed strings go to SdkGuestBindAccount. The new imports are all from the platform: Handler, Looper, Editable, TextWatcher and EditorInfo.

A test should pin down several things. After onCreate, the button is disabled with both fields empty. It becomes enabled once both fields have non-blank text, and it stays disabled when either field is only spaces. It also needs to check that after a passing submit the button stays disabled until a callback runs, and that it is enabled again after onMessage. Finally, it should check that a Done action on the password field submits only when the button is enabled, and that a second Done while pending sends nothing.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
     private Button mBindBtn;
     private ImageView mCallbackAllow;
     private TextView tv_agreement;
+
+    /** True from the moment a bind request is sent until its answer has been handled. */
+    private boolean mBinding = false;
 
     public DkmAccountBind(Context context) {
         super(context);
@@ -86,10 +94,44 @@
         mBindBtn = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_bind"));
         mCallbackAllow = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_callback"));
         tv_agreement = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "tv_agreement"));
+        // Done on the password keyboard submits the form like the bind button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListener();
+        updateBindButton();
     }
 
     private void setListener() {
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mUserNameEdit.addTextChangedListener(fieldWatcher);
+        mPasswordEdit.addTextChangedListener(fieldWatcher);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only one submit per key press; the key is consumed even when nothing is sent.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         mCallbackAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    // Both fields are trimmed, so leading or trailing spaces never reach the check
-                    // or the server.
-                    bind(mUserNameEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim());
+                    submit();
                 }
             }
         });
@@ -129,9 +169,13 @@
         if (!DkmNewRegister.checkAccount(mContext, userName, password)) {
             return;
         }
+        // The button stays inactive until the server has answered this request.
+        mBinding = true;
+        updateBindButton();
         dkmHttp.SdkGuestBindAccount(userName, password, new dkmHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                finishBinding();
                 // The newly bound account is logged in with the name and password typed here.
                 DkmUserModel.parseSuccessLogin(mContext, data, userName, password, true);
                 // The pay listener is told only while birdForPay is set, and the flag is then
@@ -144,8 +188,41 @@
 
             @Override
             public void onMessage(String msg) {
-                // Messages are shown as a toast, and nothing here closes the dialog.
+                // Messages are shown as a toast, and nothing here closes the dialog; the button
+                // becomes usable again so the user can correct the form and retry.
+                finishBinding();
                 ToastUtil.showToast(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the form from the bind button or the keyboard. Nothing is sent while a request is
+     * still waiting for its answer or while either field is empty.
+     */
+    private void submit() {
+        if (mBinding || !mBindBtn.isEnabled()) {
+            return;
+        }
+        // Both fields are trimmed, so leading or trailing spaces never reach the check or the
+        // server.
+        bind(mUserNameEdit.getText().toString().trim(), mPasswordEdit.getText().toString().trim());
+    }
+
+    /** The bind button is active only when both fields hold text and no request is pending. */
+    private void updateBindButton() {
+        boolean filled = mUserNameEdit.getText().toString().trim().length() > 0
+                && mPasswordEdit.getText().toString().trim().length() > 0;
+        mBindBtn.setEnabled(filled && !mBinding);
+    }
+
+    /** Ends the pending state on the main thread, whichever thread the answer came on. */
+    private void finishBinding() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding = false;
+                updateBindButton();
             }
         });
     }
